A QuadMesh always samples the whole texture. Its texture coordinates are fixed when it is built: either the plain set or the vertically flipped one. Nothing lets a caller draw only part of a texture, such as one tile of an atlas, a cropped camera frame or one half of a side-by-side image. To get that today, a caller would have to edit the texture-coordinate buffer by hand.

The quad should be able to map its corners onto a chosen sub-rectangle of the texture. The vertical flip chosen at construction should still apply. Repeated calls should not compound. There should be an easy way back to the full texture.

Today the constructor builds texCoordBuffer once. When flipVertical is true it comes from VertexData.build(CoordType.NORMAL, false, true), and otherwise from VertexData.PLAIN. Nothing touches it afterwards. setRect and scale replace only positionBuffer, and the header comment says plainly that texture coordinates are fixed at construction. The position side of the quad is adjustable, but the texture side is not. Cropping a texture is the natural counterpart to setRect, so this gap is the one to close.

The flipped coordinates are 0,1 then 0,0 then 1,1 then 1,0. The plain ones are 0,0 then 0,1 then 1,0 then 1,1. Each is four (u, v) pairs in the same strip order as the vertices. Any crop has to respect whichever of these two the mesh was built with. If I wrote fixed crop coordinates, the flip would be lost.

The cleanest approach is to keep the construction-time coordinates as a base array. A new setTexRect(RectF) then builds a fresh buffer from that base by a linear map: u' = rect.left + u * (rect.right - rect.left), and v' = rect.top + v * (rect.bottom - rect.top). Under this map, a rect of (0, 0, 1, 1) reproduces the base exactly, which gives the way back to the full texture without a separate reset method. Because every call starts from the base and not from the current buffer, calls do not compound. That matches how scale already works: it copies vertices and never mutates them.

I considered letting callers pass the four corner pairs directly. That would push the flip bookkeeping back onto every caller and defeat the purpose. I also considered adding a horizontal flip option to the constructor through the second VertexData.build argument. That is a different feature, and I would have to guess what that argument means. A RectF crop mirrors setRect, uses a type the file already imports, and keeps the meaning of rect.top as "where v = 0 lands" explicit in the doc comment.

One subtlety is the base array itself. VertexData.PLAIN is very likely a shared static array. Holding a reference to it is harmless as long as nothing writes through it, but copying it into the mesh's own final field is safer, and the constructor only runs once per mesh. I copy with System.arraycopy, the same way scale copies vertices. The result of VertexData.build is copied too, for uniformity. It presumably returns a float[], since it is already passed to createFloatBuffer the same way vertices is.

The constructor's observable result must not change. The existing test reads getTexCoordBuffer for both flip values and expects exactly the two arrays above. Building texCoordBuffer from the copied base yields the same floats, so those assertions still hold. Positions, setRect and scale are untouched. Chains such as setRect(...).scale(2).scale(2) behave as before because setTexRect never reads or writes vertices or positionBuffer.

Here are two examples. With new QuadMesh(true) and setTexRect(new RectF(0.25f, 0f, 0.75f, 1f)), the u values 0 and 1 become 0.25 and 0.75, and v is unchanged. The buffer becomes 0.25,1, 0.25,0, 0.75,1, 0.75,0. Under the present code there is no such call, and the buffer stays 0,1, 0,0, 1,1, 1,0. With new QuadMesh(false) and a rect of (0, 0.5, 1, 1), v maps 0 to 0.5 and 1 to 1, giving 0,0.5, 0,1, 1,0.5, 1,1, which is the lower half in texture space. A later setTexRect(new RectF(0, 0, 1, 1)) on either mesh gives back the original arrays.

For edge cases, an inverted rect, with top greater than bottom or left greater than right, simply produces a negative span. That mirrors the region, which is a reasonable and predictable outcome, and the existing tests already pass inverted RectFs to setRect. Values outside 0 to 1 are legal texture coordinates, and the bound texture's wrap mode decides what they show, so I do not clamp them. The loop steps by two over the base array, matching the two components per vertex that bindTexCoords declares in glVertexAttribPointer. The new method returns this, so it chains like setRect and scale.

The header comment has to change, because "texture coordinates are fixed at construction" becomes false. It should say that setTexRect rebuilds only the texture-coordinate buffer. I also need a doc comment on the new field that explains why it is a private copy.

A test should pin down several things: the two cropped arrays from the examples above, that a second setTexRect with a different rect does not compound with the first, that (0, 0, 1, 1) restores the construction output for both flip values, and that setTexRect leaves getPositionBuffer unchanged.

@@ -2,7 +2,8 @@
  * Builds a screen-space quad as four vertices drawn as a triangle strip, and holds client-side
  * position and texture-coordinate buffers for GLES20. Callers bind positions and texture
  * coordinates to shader attribute handles, then call draw. setRect and scale rebuild only the
- * position buffer; texture coordinates are fixed at construction.
+ * position buffer; setTexRect rebuilds only the texture-coordinate buffer, always starting from
+ * the coordinates chosen at construction.
  */
 package app.gl;
 
@@ -26,15 +27,25 @@
      */
     private final float[] vertices = {-1, -1, 0, -1, 1, 0, 1, -1, 0, 1, 1, 0};
 
+    /**
+     * Texture coordinates chosen at construction, plain or vertically flipped, copied so that
+     * shared arrays are never written through. setTexRect maps from these, so crops do not compound.
+     */
+    private final float[] baseTexCoords;
+
     private FloatBuffer texCoordBuffer;
     private FloatBuffer positionBuffer;
 
 
     public QuadMesh(boolean flipVertical) {
         positionBuffer = BufferUtils.createFloatBuffer(vertices, 0);
+        float[] source;
         if (flipVertical)
-            texCoordBuffer = BufferUtils.createFloatBuffer(VertexData.build(CoordType.NORMAL, false, true), 0);
-        else texCoordBuffer = BufferUtils.createFloatBuffer(VertexData.PLAIN, 0);
+            source = VertexData.build(CoordType.NORMAL, false, true);
+        else source = VertexData.PLAIN;
+        baseTexCoords = new float[source.length];
+        System.arraycopy(source, 0, baseTexCoords, 0, source.length);
+        texCoordBuffer = BufferUtils.createFloatBuffer(baseTexCoords, 0);
     }
 
 
@@ -73,6 +84,27 @@
             vert[i] *= scale;
         }
         positionBuffer = BufferUtils.createFloatBuffer(vert, 0);
+        return this;
+    }
+
+
+    /**
+     * Maps the texture coordinates onto a sub-rect of the texture: u runs from rect.left to
+     * rect.right and v from rect.top to rect.bottom, keeping the vertical flip chosen at
+     * construction. Each call starts from the construction-time coordinates, so calls do not
+     * compound; a rect of (0, 0, 1, 1) restores them. Positions are left unchanged.
+     */
+    public QuadMesh setTexRect(RectF rect) {
+
+        float[] coords = new float[baseTexCoords.length];
+        float width = rect.right - rect.left;
+        float height = rect.bottom - rect.top;
+
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            coords[i] = rect.left + baseTexCoords[i] * width;
+            coords[i + 1] = rect.top + baseTexCoords[i + 1] * height;
+        }
+        texCoordBuffer = BufferUtils.createFloatBuffer(coords, 0);
         return this;
     }
 
